The small items API that the explore tests run against only copes with well-formed requests. A POST whose body carries no name breaks the handler, so the explore gets no answer at all. A GET for a single item returns the whole list with 200, even when that item was never created. No test can therefore cover how an explore keeps an error answer. The API should reject a nameless item with 400 and answer 404 for an unknown item, and tests should pin that such calls are kept with their status and body.

The handler for the items context knows two cases, a POST and everything else. Both assume the caller asks for something sensible. An explorer agent is exactly the kind of caller that sends malformed bodies and guesses at ids, so the server in these tests should answer those the way an ordinary API does.

The POST side is the worse of the two. It finds the name with a regex and applies !! to the match, as the comment above it admits. With a body of {"title":"pen"} the regex finds nothing, the assertion throws inside the handler, and sendResponseHeaders is never reached. The client then most likely sees a broken connection, which is a different situation from an API that says no. With the new lines the same body gives 400 and {"error":"name is required"}, and the items list stays as it was.

The GET side is quieter but also wrong. HttpServer matches a context by path prefix, so a request for /items/2 lands in the same handler as /items. Today the path is never looked at: with one item stored, GET /items/2 answers 200 and a list holding item 1. Afterwards it answers 404 and {"error":"no such item"}, while GET /items/1 answers 200 with that one object instead of an array.

For the missing name I turn the forced match into a safe call and branch on null. Catching the exception around the handler would also produce an answer, but it would hide any other mistake in the test server behind the same status. The null branch says precisely which input is rejected. A missing body needs no separate treatment, because it reads as an empty string and the regex finds nothing there either.

For the id I take what follows /items in the path and strip the slashes. An empty rest means the list, so GET /items still gives "[]" before anything is stored. A separate context for the deeper path would work too, but it would have to repeat the recording of the request, the content type and the writing of the body. Keeping one handler leaves all of that in one place.

Ids are positions counted from 1, so the lookup parses the rest as an integer and reads the entry one below it. toIntOrNull covers a word such as pen, and getOrNull covers both 0, which becomes index -1, and anything past the end. All of these fall through to the same 404. The entries keep the shape the list already used, so a single item is the same text that appears inside the array.

I leave two things alone on purpose. An empty name in quotes still matches the regex and is still stored, since the field is present and nothing here says it must be filled. Methods other than POST still share the branch with GET, so a DELETE that somehow got through would be answered like a read. It would still be recorded in seen, because that happens before any branching, and adding deletion to the server would serve no test I have in mind.

The first new test sends a POST with a title instead of a name, then a POST with no body, then a GET of the list. I expect statuses 400, 400 and 200, the error text as the kept body of c1 and c2, and "[]" for c3, which shows that neither rejected write left an item behind. It also compares the calls with what a separate store reader returns, so an error answer is checked as persisted and not only as held live. It passes writes = true, because without it the POSTs would probably be refused before they are sent.

The second new test creates one item and then reads /items/1, /items/2 and /items/pen. That should give 201, 200, 404 and 404. It checks that c2 holds exactly the stored item and that c3 and c4 hold the error text. Together these pin both the path handling in the server and the fact that an explore ends as done even though some of its calls failed at the API.

What I still have to confirm is that the explorer records a 4xx answer as an ordinary call, with the path as it was asked for, and that it sends a POST that has no body. I expect both, since a status is kept per call. I do not assert the operation of the single-item reads, because how an undocumented path is named there is a separate question. The comment on the items list also needs a sentence, as not every POST adds a name any more.

@@ -39,6 +39,7 @@
     private val seen = CopyOnWriteArrayList<String>()
     /**
      * Names of POSTed items in arrival order; an item's id is its 1-based position in this list.
+     * A POST without a name is rejected and adds nothing here.
      */
     private val items = CopyOnWriteArrayList<String>()
     /**
@@ -48,16 +49,26 @@
         createContext("/items") { exchange ->
             seen += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}"
             val (status, body) = if (exchange.requestMethod == "POST") {
-                // The name is pulled out with a regex and !!, so a POST body with no name field
-                // makes the handler throw instead of answering.
-                val name = Regex("\"name\"\\s*:\\s*\"([^\"]*)\"").find(exchange.requestBody.readAllBytes().decodeToString())!!.groupValues[1]
-                items += name
-                // The new item names the existing shelf it is on.
-                201 to """{"id":"${items.size}","name":"$name","shelfId":"7"}"""
+                // A body with no name field, or no body at all, is answered 400 and adds no item.
+                val name = Regex("\"name\"\\s*:\\s*\"([^\"]*)\"").find(exchange.requestBody.readAllBytes().decodeToString())?.groupValues?.get(1)
+                if (name == null) {
+                    400 to """{"error":"name is required"}"""
+                } else {
+                    items += name
+                    // The new item names the existing shelf it is on.
+                    201 to """{"id":"${items.size}","name":"$name","shelfId":"7"}"""
+                }
             } else {
                 // A GET lists every item with its 1-based id. With no items yet it answers "[]",
                 // which is the body the first test expects for call c1.
-                200 to items.mapIndexed { i, name -> """{"id":"${i + 1}","name":"$name"}""" }.joinToString(",", "[", "]")
+                val listed = items.mapIndexed { i, name -> """{"id":"${i + 1}","name":"$name"}""" }
+                // Paths below /items come here too: the rest is an item's id, and an unknown one is a 404.
+                val id = exchange.requestURI.path.removePrefix("/items").trim('/')
+                if (id.isEmpty()) {
+                    200 to listed.joinToString(",", "[", "]")
+                } else {
+                    id.toIntOrNull()?.let { listed.getOrNull(it - 1) }?.let { 200 to it } ?: (404 to """{"error":"no such item"}""")
+                }
             }
             exchange.responseHeaders.add("Content-Type", "application/json")
             // A length of 0 tells HttpServer to send a chunked body of any size.
@@ -165,6 +176,26 @@
     }
 
     @Test
+    fun `a write the API rejects is kept with its answer and adds no item`() = runBlocking<Unit> {
+        val project = project()
+        replies(
+            call("POST", "/items", """{"title":"pen {run}"}"""),
+            call("POST", "/items"),
+            call("GET", "/items"),
+            """{"calls":[{"name":"done","arguments":{"summary":"A name is required."}}]}""",
+        )
+        val started = explores.start(project, TestApiExploreRequest(writes = true))
+        val done = ended(project)
+
+        assertEquals("done", done.status)
+        assertEquals(listOf("POST /items 400", "POST /items 400", "GET /items 200"), done.calls.map { "${it.method} ${it.path} ${it.status}" }, done.activity.joinToString("\n") + seen)
+        val answers = listOf("c1", "c2", "c3").map { explores.bodies(project, started.id, it).responseBody }
+        // The list read last is still empty, so neither rejected write left an item behind.
+        assertEquals(listOf("""{"error":"name is required"}""", """{"error":"name is required"}""", "[]"), answers)
+        assertEquals(done.calls, stored { it.apiExplore(started.id)?.calls })
+    }
+
+    @Test
     fun `a call to another origin is refused to the agent and never sent`() = runBlocking<Unit> {
         val project = project()
         replies(
@@ -179,6 +210,25 @@
         assertEquals(emptyList(), seen.toList())
         val result = done.activity.first { it.kind == "result" && it.tool == ApiExplorerAgent.CALL_API }
         assertEquals("failed", result.text)
+    }
+
+    @Test
+    fun `an item is read by its id, and an unknown id is kept as not found`() = runBlocking<Unit> {
+        val project = project()
+        replies(
+            call("POST", "/items", """{"name":"pen {run}"}"""),
+            call("GET", "/items/1"),
+            call("GET", "/items/2"),
+            call("GET", "/items/pen"),
+            """{"calls":[{"name":"done","arguments":{"summary":"Items can be read."}}]}""",
+        )
+        val started = explores.start(project, TestApiExploreRequest(writes = true))
+        val done = ended(project)
+
+        assertEquals("done", done.status)
+        assertEquals(listOf("/items 201", "/items/1 200", "/items/2 404", "/items/pen 404"), done.calls.map { "${it.path} ${it.status}" }, done.activity.joinToString("\n") + seen)
+        val answers = listOf("c2", "c3", "c4").map { explores.bodies(project, started.id, it).responseBody }
+        assertEquals(listOf("""{"id":"1","name":"${items.single()}"}""", """{"error":"no such item"}""", """{"error":"no such item"}"""), answers)
     }
 
     @Test
